The rent check screen only ever shows the first page of records. Each request asks for page 1 with a page size of 11, and nothing ever moves to a later page. When more than 11 records exist for a rent, the rest can never be seen.

Scrolling to the bottom of the grid should load the next page and append its rows below the ones already shown. Loading should stop once the server runs out of records. A page that fails to load should be requested again on a later scroll instead of being skipped.

Today `getDatas` sends `rentid`, `pageIndex` and `pageSize` to the accept endpoint and fills `personBean` from the `list` array in the reply. `pageIndex` starts at 1 and no code ever changes it. The `if(pageIndex==1)` branch therefore runs on every reply: it clears the list and the reply's rows replace it. With `pageSize` fixed at 11, the grid can hold at most the first eleven records. The request is built for paging, and the reply handling already separates page 1 (replace) from later pages (append). The missing piece is something that moves to the next page.

The natural trigger on a `GridView` is its scroll listener. When the last cell comes into view, I ask for one more page. `AbsListView.OnScrollListener` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The check `firstVisibleItem + visibleItemCount >= totalItemCount` means the last cell is visible. I also require `totalItemCount > 0` so an empty grid never triggers a load. That matters because listeners are probably attached before the first reply arrives. It needs a new import of `android.widget.AbsListView`, alongside the existing `AdapterView` import.

I considered a "load more" button or footer. The layout would need a new view, and a comment in the item click handler says the grid has no leading row, so that `position` indexes `personBean` directly. A footer could break that assumption in the item click handler. A scroll listener leaves the adapter and the position mapping alone, which is why I prefer it.

`onScroll` fires often, during flings and on layout passes, so it needs two guards. An `isLoading` flag stops a second request for the same page while one is in flight. A `hasMore` flag stops requests once the server has run out. I set `hasMore` from the reply: a page with fewer than `pageSize` rows means nothing comes after it. A page with exactly 11 rows might be the last one, and then the next request returns an empty array and clears `hasMore`. That one extra round trip is cheaper than adding a count field the server may not send. I don't want to change the request or reply format anyway.

The guards and the step forward go into one small method, `loadNextPage`. It returns early if `isLoading` is set or `hasMore` is clear. Otherwise it increments `pageIndex` and calls `getDatas`. The scroll listener only calls this method.

The callback currently reads the `pageIndex` field when it decides whether to clear. Once the field can change, that is fragile. So `getDatas` captures `final int requestedPage = pageIndex` before building the map, and the page-1 check uses `requestedPage`. The map still uses `pageIndex`, which has the same value at that moment, so the JSON body is unchanged. `getDatas` also sets `isLoading = true` before sending.

I clear `isLoading` directly in `onError` and at the top of `onResponse`, not in `onAfter`. I'd rather not rely on the library calling `onAfter` on both paths. Putting it in the two handlers I can read keeps the flag honest whatever the library does.

Failure handling is the subtle part. If the request for page 2 fails, `pageIndex` is already 2. The next scroll would then ask for page 3 and silently skip page 2. So both `onError` and the catch in `onResponse` call a small `rollBackPage(requestedPage)`. It sets `pageIndex` back to `requestedPage - 1`, but only when `requestedPage > 1` and `pageIndex` still equals `requestedPage`. Page 1 is never rolled back, since there is nothing before it. The equality check stops a late failure from undoing progress made since. The loading guard should already rule that out, but the check costs nothing.

The catch block used to be empty, and the comment above the `JSONArray` line calls it "the empty catch". That comment becomes false, so I reword it: the grid keeps its old rows and the page is asked for again on the next scroll to the end. `hasMore` is assigned after the parsing loop, not before it. A reply that fails midway through parsing then leaves `hasMore` as it was, so the rolled-back page can still be retried.

One edge remains. If the failure happens inside the loop, after some beans were already added, the rolled-back retry appends those rows a second time. That would need a bean failing `Gson` parsing partway through an otherwise valid array. I accept that for now rather than restructure the parsing loop and its notify logic, which the existing comments describe in detail. The retry itself is not a tight loop. After an error nothing calls `notifyDataSetChanged`, so no layout pass re-fires `onScroll`. The retry waits for the user's next scroll gesture.

The header comment says nothing changes `pageIndex` and every request asks for page 1. Both statements become false, so I rewrite that sentence. It should say that the first request asks for page 1 and replaces the rows, that scrolling to the last cell appends the next page, and that this stops after a page shorter than `pageSize`. The two new fields get short comments in the same style as `rentid` and `personBean`. `pageIndex` keeps its name and package visibility, since a test in the same package may read it. The launching adapter only passes `rentid` in the intent, and that path is untouched.

Here is a worked example with `rentid` 5 and 25 records on the server. Today the first body is {"rentid":5,"pageIndex":1,"pageSize":11} (key order per the HashMap). The grid shows 11 cells, and scrolling to the end does nothing more. With the new code, the first reply has 11 rows, so `hasMore` stays true. Scrolling to the last cell sends `pageIndex` 2, and 11 rows are appended for 22. The next scroll sends `pageIndex` 3 and gets 3 rows. That gives 25, and `hasMore` becomes false. Further scrolling sends nothing. If a rent has 4 records, page 1 returns 4 rows, `hasMore` is false at once, and no second request is ever sent. The grid behaves exactly as today.

A second example covers failure. Page 1 loads 11 rows, then the request for page 2 throws in `onError`. `isLoading` is cleared and `pageIndex` goes back from 2 to 1. The grid still shows 11 rows. The next scroll to the end asks for page 2 again, not page 3.

A test should pin these points. A full first page followed by a scroll to the end requests `pageIndex` 2 and appends rather than replaces. A short page stops further requests. A failed later page rolls `pageIndex` back so the same page is requested again. A scroll while a request is in flight does not send a second one. Page 1 should still replace existing rows, including emptying the grid when its array is empty.

@@ -2,9 +2,11 @@
  * Loads records for the rentid passed in the intent and shows them in a grid. getDatas posts
  * rentid, pageIndex and pageSize as JSON to rentController/getAccept.do. The response fills
  * personBean, the list the RentedAdapter was built over. initViews must create that adapter before
- * inits calls getDatas, because the response callback notifies it. Nothing in this class changes
- * pageIndex, so every request asks for page 1 and its result replaces the grid's rows. Tapping a
- * cell opens persondataNoContent with the current user's id and the tapped bean's id.
+ * inits calls getDatas, because the response callback notifies it. The first request asks for
+ * page 1 and its result replaces the grid's rows. Scrolling to the last cell asks for the next
+ * page, whose rows are appended, until a page comes back with fewer than pageSize rows. A failed
+ * later page is asked for again on the next scroll to the end. Tapping a cell opens
+ * persondataNoContent with the current user's id and the tapped bean's id.
  */
 package com.ixrotra.date.activity.rent;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -46,6 +49,16 @@
     int pageIndex = 1;
     private int pageSize = 11;
     /**
+     * True while a request is in flight, so scrolling does not start a second one for the same
+     * page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than pageSize rows. No further pages are
+     * requested after that.
+     */
+    private boolean hasMore = true;
+    /**
      * The adapter holds this same list and sees changes made in place, so the list is cleared and
      * added to but never reassigned.
      */
@@ -55,6 +68,10 @@
     private Button btn_lady_arrive;
 
     private void getDatas() {
+        // The page this request is for. The callback uses it rather than the field, which a later
+        // scroll may move on.
+        final int requestedPage = pageIndex;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("rentid", rentid);
         map.put("pageIndex", pageIndex);
@@ -77,20 +94,24 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                isLoading = false;
+                rollBackPage(requestedPage);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A response without a "list" key, or with a value that isn't a JSON array,
-                    // throws into the empty catch. The grid then keeps its old rows.
+                    // throws into the catch. The grid then keeps its old rows and the same page is
+                    // asked for again on the next scroll to the end.
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));
                     // On page 1, old rows are dropped so a reload doesn't append duplicates. The
                     // adapter is notified at once, so a response with an empty array still empties
-                    // the grid.
-                    if(pageIndex==1){
+                    // the grid. Later pages are appended to the rows already shown.
+                    if(requestedPage==1){
                         if (personBean.size()>=1){
                             personBean.clear();
                         }
@@ -105,11 +126,36 @@
                             rentAdapter.notifyDataSetChanged();
                         }
                     }
+                    // A short page means the server has nothing after it.
+                    hasMore = jsonArray.length() >= pageSize;
                 } catch (Exception e) {
+                    rollBackPage(requestedPage);
                 }
             }
         });
     }
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is in flight or
+     * after a short page has shown there is nothing more.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageIndex++;
+        getDatas();
+    }
+
+    /**
+     * Undoes the step taken by loadNextPage when its request fails, so the same page is asked for
+     * again on the next scroll to the end. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -117,6 +163,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Reaching the last cell asks for the next page. An empty grid never triggers it.
+        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
